The list of services offered in the event wizard depends too much on how the system-services template is written. If the platform's own template exists but cannot be read, the list is empty, even though the plugin ships a usable copy. Stray spaces around a nature, a class name or a sinceVersion value can also defeat the check they belong to, so services that do not fit the project are still offered.

Fall back to the plugin's template in that case, and ignore surrounding spaces in those three values. Services wrongly offered today will disappear from the list; cleanly written templates must give the same list as before.

The service list comes from one XML template, and getHandlers both picks that template and decides which of its elements to show. Two things in it are fragile. The choice of template looks only at whether the platform's file exists, and the filters compare attribute values almost exactly as they are typed. Both fail silently: the user sees either too few services or too many, and nothing on screen points to the template.

I start with the choice of file. The present code builds the platform path, switches to the plugin's path only when the platform file does not exist, and then calls XmlParser.read once. If that call gives back null, the block guarded by doc != null is skipped and the list stays empty. So a missing platform template is handled well, while a damaged one is handled worse than a missing one, although the plugin's copy could serve in both cases.

The cause is that existence stands in for usability. The real question is whether a document comes out, and only the parser can answer it. I therefore want to try the platform copy when it exists, take its document if there is one, and otherwise read the plugin's copy. If that also gives null, the caller still gets an empty list, which is the right answer when there is nothing to read.

The null check in getHandlers already treats null as the parser's way of saying that it has no document, and I rely on the same signal. It still has to be checked that XmlParser.read returns null for malformed XML instead of throwing an unchecked exception. If it throws, that exception escapes today and would keep escaping. I do not want a broad catch around the call, because it could hide faults that have nothing to do with the template.

A platform template that parses but has no service elements is a different case. It is a valid statement that the platform offers none, so I accept its document and do not fall back. Falling back there would bring in services that the platform's author left out on purpose, and merging the two files would be a larger change of meaning than the problem calls for.

The second weakness is spacing. The nature attribute is split on commas and each piece is compared with equals, with no trimming. For sinceVersion and class the code is inconsistent with itself: it trims the value to decide whether it is blank, and then passes the untrimmed value on to VersionUtil.getVersion or findType. The author clearly expected spaces to occur, but only the blank test benefits from that.

Take nature="java, ajax" in a project that is a Java platform project and neither kind of Ajax project. Today the split gives "java" and " ajax". The first passes, the second equals no known name and is ignored, so show stays true and the service is offered. With each piece trimmed, the second becomes "ajax", both Ajax project checks are false, and the service is hidden, exactly as "java,ajax" without the space already behaves.

The class attribute shows the same pattern. Suppose an element with nature="java" has class=" com.example.LegacyService ", and that class is deprecated. Today the trimmed length is above zero, so the lookup runs, but with the spaces still in the name. findType then probably returns null, and a type that is not found counts as not deprecated, so the service is offered. With the trimmed name the type is found, its deprecation flag is seen, and the service is left out.

For sinceVersion, the effect of a value such as " 3.2 " today depends on how VersionUtil.getVersion treats spaces, which I would have to check. Passing the trimmed value removes the question. The comparison keeps its meaning: a version greater than the project's hides the element, and an equal or older one keeps it. I also keep reading the platform version only when sinceVersion has a value, so a project with an odd platform version is not parsed for templates that never ask about versions.

I could add trim calls in place and stop there. But the template choice now needs two attempts, and the version and deprecation rules sit several levels deep inside the loop, each switching the same show flag off. I prefer to give template reading, the version rule and the deprecation rule a private method each. The loop then says what it decides, and each rule has one place where its blank value is defined. The nature branches can stay in the loop, since each is just a short test on the project and trimming the name once ahead of them is enough.

Blank values need care. A missing nature attribute gives an empty string, and splitting that gives one empty piece that matches no branch; trimming does not alter this. An attribute of only spaces gives one piece that becomes empty and also matches nothing. A blank sinceVersion still keeps the element, and a blank class still skips the deprecation lookup. I drop the null tests on getAttribute because the DOM returns an empty string for an absent attribute.

The treatment of JavaModelException should stay as it is: the stack trace is printed and the service remains visible. The deprecation rule also stays tied to the java nature and runs only if the Java project check has passed. A deprecated class on an element without that nature is therefore still not looked up; whether it should be is a separate question. Natures also stay case sensitive, and unknown names are still ignored.

The handler still carries the raw DOM element as its object, with its attributes as written in the template. Code that later reads the class name from that element probably uses it as it stands, so a padded class name could still cause trouble further on. I do not rewrite the node, because that would alter what handler consumers receive; trimming on their side can be looked at separately. The scope is always "project" and the order of the list follows the template, as before.

Tests should pin down the template choice first: no platform file, a readable one, a readable one with no services, and one for which the parser yields no document, where the plugin's services must appear. Next come the spacing cases: "java, ajax" must give the same result as "java,ajax", a padded deprecated class must be left out, and a padded sinceVersion must act like its plain form both when newer than and when equal to the project version. A last case with a cleanly written template should check that the services and their order are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of service handlers offered to the event wizard from a system-services XML
- * template, using the platform directory's copy when it exists and otherwise the plugin's own.
+ * template, using the platform directory's copy when it exists and can be read and otherwise the
+ * plugin's own. Spaces around the sinceVersion, nature and class values do not matter.
  * Each element child of the root becomes a project-scoped HandlerModel unless its sinceVersion is
  * newer than the project's platform version or one of its natures does not fit the project. Nature
  * checks use the project nature helpers and project settings; for Java services they also use the
@@ -39,6 +40,9 @@
  */
 public class ServiceHandlerCollector extends BasicHandlerCollector {
 
+	// Relative to both the platform directory and the plugin directory.
+	private static final String TEMPLATE_PATH = "templates/system-services.xml"; //$NON-NLS-1$
+
 	/**
 	 * <p>Returns the tags to collect on XML elements.</p>
 	 * 
@@ -64,23 +68,17 @@
 	
 	
 	/**
-	 * <p>Returns the list of service handlers.</p>
+	 * <p>Returns the list of service handlers. The list is empty if neither the platform's
+	 * template nor the plugin's own can be read.</p>
 	 * 
 	 * @return List of HandlerModel
 	 */
 	public List<HandlerModel> getHandlers(){
 		IProject project = designer.getProject();
 		ObnonorProjectSettings settings = ObnonorProjectSettings.getInstance(project);
-		String pluginSystemServiceFile = settings.getPlatformDirectory() + "templates/system-services.xml"; //$NON-NLS-1$
-		File systemServiceFile = new File(pluginSystemServiceFile);
-		// The plugin directory's copy is not checked for existence, so a missing template reaches
-		// XmlParser.read.
-		if (!systemServiceFile.exists()) {
-			pluginSystemServiceFile = ObnonorDesignerPlugin.getPluginDirectory() + "templates/system-services.xml"; //$NON-NLS-1$
-		}
+		Document doc = readTemplate(settings);
 
 		List<HandlerModel> models = new LinkedList<HandlerModel>();
-		Document doc = XmlParser.read(pluginSystemServiceFile);
 		// When no document is returned, the result is an empty list.
 		if (doc != null) {
 			NodeList nodes = doc.getDocumentElement().getChildNodes();
@@ -90,55 +88,26 @@
 				// Only element children count; text and comment nodes between elements are
 				// skipped.
 				if (node instanceof Element) {
-					boolean show = true;
-
-					String version = ((Element) node).getAttribute("sinceVersion");
-					// getAttribute gives an empty string for a missing attribute, so an element
-					// without sinceVersion is always kept. For example, sinceVersion 3.2 on a 3.1
-					// project compares greater than zero and hides the element.
-					if (null != version && version.trim().length()>0) {
-						Version projVersion = VersionUtil.getVersion(settings.getPlatformVersion());
-						if (VersionUtil.getVersion(version).compareTo(projVersion) > 0) {
-							show = false;
-						}
-					}
+					Element element = (Element) node;
+					boolean show = isVersionSupported(element, settings);
 
 					if (show) {
-						// Nature values are split on commas and matched exactly, without trimming.
+						// Nature values are split on commas and trimmed before they are matched.
 						// A missing attribute yields a single empty string, which matches no
 						// branch and keeps the element.
-						String[] natures = ((Element) node).getAttribute("nature").split(",");//$NON-NLS-1$ //$NON-NLS-2$
-						String[] natureList = natures;
-						int natureCount = natures.length;
+						String[] natures = element.getAttribute("nature").split(",");//$NON-NLS-1$ //$NON-NLS-2$
 
 						// No branch resets show to true, so any one failing nature hides the
 						// element. Unknown nature names are ignored.
-						for (int j = 0; j < natureCount; ++j) {
-							String nature = natureList[j];
+						for (String natureValue : natures) {
+							String nature = natureValue.trim();
 							if ("java".equals(nature)) {
 								if (!ObnonorProject.isJavaPlatformProject(project) && !ObnonorProject.isJavaToolkitProject(project)) {
 									show = false;
 								}
 
-								if (show) {
-									String className = ((Element) node).getAttribute("class");
-									if (className != null && className.trim().length() > 0) {
-										IJavaProject javaProject = JavaCore.create(project);
-										if (javaProject != null) {
-											try {
-												IType type = javaProject.findType(className);
-												// A class that cannot be found keeps the handler,
-												// while a deprecated one hides it. On
-												// JavaModelException the stack trace is printed and
-												// the handler stays visible.
-												if (type != null && Flags.isDeprecated(type.getFlags())) {
-													show = false;
-												}
-											} catch (JavaModelException ex) {
-												ex.printStackTrace();
-											}
-										}
-									}
+								if (show && isClassDeprecated(element, project)) {
+									show = false;
 								}
 							} else if ("ajax".equals(nature)) {
 								if (!ObnonorArexProject.isAjaxPlatformProject(project) && !ObnonorArexProject.isAjaxToolkitProject(project)) {
@@ -169,4 +138,67 @@
 
 		return models;
 	}
+
+	/**
+	 * <p>Reads the service template, preferring the platform's copy over the plugin's own.</p>
+	 * 
+	 * @return The template, or null if neither copy can be read
+	 */
+	private Document readTemplate(ObnonorProjectSettings settings) {
+		String platformTemplate = settings.getPlatformDirectory() + TEMPLATE_PATH;
+		if (new File(platformTemplate).exists()) {
+			Document doc = XmlParser.read(platformTemplate);
+			// A template that parses is used even if it lists no services.
+			if (doc != null) {
+				return doc;
+			}
+		}
+
+		// The plugin directory's copy is not checked for existence, so a missing template reaches
+		// XmlParser.read.
+		return XmlParser.read(ObnonorDesignerPlugin.getPluginDirectory() + TEMPLATE_PATH);
+	}
+
+	/**
+	 * <p>Tells whether the project's platform version is recent enough for the service.</p>
+	 * 
+	 * @return False if the service's sinceVersion is newer than the platform version
+	 */
+	private boolean isVersionSupported(Element element, ObnonorProjectSettings settings) {
+		// getAttribute gives an empty string for a missing attribute, so an element without
+		// sinceVersion is always kept.
+		String version = element.getAttribute("sinceVersion").trim(); //$NON-NLS-1$
+		if (version.length() == 0) {
+			return true;
+		}
+
+		// For example, sinceVersion 3.2 on a 3.1 project compares greater than zero.
+		Version projVersion = VersionUtil.getVersion(settings.getPlatformVersion());
+		return VersionUtil.getVersion(version).compareTo(projVersion) <= 0;
+	}
+
+	/**
+	 * <p>Tells whether the class named by the service is deprecated in the project.</p>
+	 * 
+	 * @return False also if no class is named or the class cannot be found
+	 */
+	private boolean isClassDeprecated(Element element, IProject project) {
+		String className = element.getAttribute("class").trim(); //$NON-NLS-1$
+		if (className.length() == 0) {
+			return false;
+		}
+
+		IJavaProject javaProject = JavaCore.create(project);
+		if (javaProject != null) {
+			try {
+				IType type = javaProject.findType(className);
+				return type != null && Flags.isDeprecated(type.getFlags());
+			} catch (JavaModelException ex) {
+				// The handler stays visible when the Java model cannot be queried.
+				ex.printStackTrace();
+			}
+		}
+
+		return false;
+	}
 }
